The customer list gives inconsistent feedback. With no stored customers, the first screen leaves the match counter at its layout text, while every later reload shows "Matched 0". A search that finds nothing shows a long "record not found" notice on every further keystroke. These notices queue up and keep appearing after typing stops. One is still on screen after the field is cleared and the full list is back, and one can even outlive the screen. The counter, the list and the not-found notice should follow one rule everywhere, with at most one current notice.

Right now the fragment fills the list and the match counter in three separate places. At creation, `consumerModels` is loaded with `getAllCustomerList()`, and the counter and adapter are set only when the size is above zero. A comment there admits that an empty table leaves `tvMatch` at its layout text. In `afterTextChanged`, text of two or more characters goes through `getConsumerList(customerNameUserId)`. A match sets "Matched N" and a fresh `ConsumerListAdapter`. No match sets "Matched 0", sets the adapter to null, and calls `Toast.makeText(..., Toast.LENGTH_LONG).show()`. Shorter text reloads the full list, always writes "Matched " plus the size, and sets either an adapter or null.

So the initial load and the reload disagree on the same input. With an empty table, the user opens the screen and sees whatever placeholder the layout holds. If they type one character and delete it, the counter reads "Matched 0". Nothing about the data changed, yet the counter changed.

The notice has a worse problem. Each fruitless keystroke creates a new long toast and nothing keeps hold of it. Say the user types "zz", then "zzz", then "zzzz", with no customer matching. That makes three separate long toasts. The platform queues toasts, so they appear one after another, several seconds each, long after the user stopped typing. If the user then clears the field, the else branch restores the full list, but the queued notices keep announcing that no record was found above a full list. The same is true if the user leaves the screen. Nothing cancels a notice, because no reference to it is ever kept.

Both symptoms come from one cause: the display rule is written out three times, and no version of it knows about the notice a previous call raised. I want a single routine that takes the rows to show and whether they came from a search. It stores them in `consumerModels`, sets the counter and the list from that same list, and handles the notice. The routine cancels any notice still held. Only when the rows came from a search and are empty does it build a new toast, keep it in a field, and show it. Creation, the search branch and the short-text branch all call this routine. A small helper cancels the held toast and clears the field, and `onDestroyView` calls it so that no notice outlives the list.

I considered simpler fixes the code suggests. One is to show the toast only when the previous result was non-empty. That stops repeats while the user keeps typing into a dead end. But it still leaves a notice on screen after clearing the field or leaving the screen, and the initial-load inconsistency would still need its own fix. Another is to copy the "Matched 0" branch into the creation block. That fixes the counter but adds a fourth copy of the same rule, which is exactly how the paths drifted apart. Keeping the last toast and cancelling it before any new display covers every path with one rule. Cancelling a toast that has already finished is harmless, so the routine can cancel unconditionally.

Under the new rule, the first empty-table load writes "Matched 0" and sets the adapter to null. The list had no adapter anyway, so only the counter text changes, and it now matches what later reloads show. When the table has rows, the first load looks as it did: "Matched N" and a new `ConsumerListAdapter` built with `spAutoId`. A search with matches also looks the same. It additionally withdraws a not-found notice left by the previous keystroke, because that notice is now false.

Here is the example with the new lines. After "zz", "zzz" and "zzzz" with no matches, the counter reads "Matched 0" and the list is empty, as before. But each new notice first cancels the one before it, so at most one notice is on screen, and it belongs to the latest text. Deleting back to one character reloads the full list, sets "Matched " plus its size, and cancels that notice at once instead of letting it run out its long duration.

The order of effects inside the empty-search case stays the same: the counter is set, then the adapter is cleared, then the toast is shown. The same string resource, `R.string.record_not_found`, and the same long duration are used. The search threshold stays at more than one character. The search still uses the raw field text, and `Log.e("Suggestion", ...)` still runs on every edit. The routine still calls `getActivity()` as the old branches did, so its behaviour while attached is unchanged.

Several comments become false and need mending. The header says the counter and list are set together "on edits". They now are at creation too, and the header should also mention the single notice. The creation comment describing the layout-text special case has to go, replaced by one saying the first load follows the reload rule. The comments in both branches of `afterTextChanged` should describe the notice being replaced or withdrawn. The new field gets a short comment saying why it is kept.

The held toast field needs care across view recreation. `onDestroyView` cancels the toast and nulls the field, so a recreated view starts with no stale reference. Inside the helper, setting the field back to null after `cancel()` keeps later calls from touching an old object. `onDestroyView` calls `super.onDestroyView()` after cancelling, which is the usual order for releasing view-scoped state.

Nothing outside the class refers to these members, as far as I know of the program, and the existing fields keep their names and types. The fragment's public surface gains only the `onDestroyView` override, which the framework calls. The two helpers are private, and the new field has default access like the existing fields.

A test should pin down the following. An empty table at creation shows "Matched 0" and no adapter. Two consecutive fruitless searches cancel the first notice before showing the second. A search with matches after a fruitless one leaves no notice. Clearing the field after a fruitless search restores the full list with its count and leaves no notice on screen. Destroying the view cancels an outstanding notice.

@@ -2,8 +2,9 @@
  * Shows the locally stored customers in a list and narrows it as the user types a name or user id.
  * Rows come from TableConsumer at creation and are fetched again on each edit, either as a search
  * result or as the full list. Each time rows are shown, a new ConsumerListAdapter is built with
- * the Dashboard's spAutoId. On edits the match counter and the list are set together from the same
- * consumerModels.
+ * the Dashboard's spAutoId. At creation and on edits the match counter and the list are set together
+ * from the same consumerModels, and a search that finds nothing replaces any not-found notice still
+ * on screen instead of queueing another.
  */
 package com.melmeto.aims7.fragments;
 
@@ -44,6 +45,12 @@
      */
     ArrayList<ConsumerModel> consumerModels;
 
+    /**
+     * The not-found notice currently shown, if any. It is cancelled before another is shown and
+     * whenever the list is shown again, so notices from earlier keystrokes do not queue up.
+     */
+    Toast notFoundToast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_reseller_customer_list, container, false);
@@ -62,15 +69,9 @@
         consumerModels = new ArrayList<>();
         list = (ListView) v.findViewById(R.id.lvConsumerList);
 
-        consumerModels = tableConsumer.getAllCustomerList();
-
-        // With no stored customers, the first load sets no adapter and tvMatch keeps its layout
-        // text. Later reloads write "Matched 0" instead.
-        if (consumerModels.size() > 0) {
-            tvMatch.setText("Matched " + consumerModels.size());
-            ConsumerListAdapter adapter = new ConsumerListAdapter(getActivity(), spAutoId, consumerModels);
-            list.setAdapter(adapter);
-        }
+        // The first load follows the same rule as later reloads, so an empty table shows
+        // "Matched 0" rather than leaving tvMatch at its layout text.
+        showCustomers(tableConsumer.getAllCustomerList(), false);
 
         etCustomerNameUserId.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,28 +92,14 @@
                 // restores the full list.
                 if (customerNameUserId.length() > 1) {
 
-                    consumerModels = tableConsumer.getConsumerList(customerNameUserId);
-                    if (consumerModels.size() > 0) {
-                        tvMatch.setText("Matched " + consumerModels.size());
-                        ConsumerListAdapter adapter = new ConsumerListAdapter(getActivity(), spAutoId, consumerModels);
-                        list.setAdapter(adapter);
-                    } else {
-                        // When nothing matches, a toast is shown and the list and match count
-                        // are cleared.
-                        tvMatch.setText("Matched 0");
-                        list.setAdapter(null);
-                        Toast.makeText(getActivity(), R.string.record_not_found, Toast.LENGTH_LONG).show();
-                    }
+                    // When nothing matches, the list and match count are cleared and the
+                    // not-found notice replaces any earlier one still on screen.
+                    showCustomers(tableConsumer.getConsumerList(customerNameUserId), true);
                 } else {
                     // Falling below two characters queries the table again instead of reusing the
-                    // first load, so the list shows the table's current rows.
-                    consumerModels = tableConsumer.getAllCustomerList();
-                    tvMatch.setText("Matched " + consumerModels.size());
-                    if (consumerModels.size() > 0) {
-                        list.setAdapter(new ConsumerListAdapter(getActivity(), spAutoId, consumerModels));
-                    } else {
-                        list.setAdapter(null);
-                    }
+                    // first load, so the list shows the table's current rows. A not-found notice
+                    // left from the search is withdrawn.
+                    showCustomers(tableConsumer.getAllCustomerList(), false);
                 }
 
             }
@@ -121,4 +108,39 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A notice raised while searching has no meaning once the list is gone.
+        cancelNotFoundToast();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given rows and sets the match counter from the same list. An empty result clears
+     * the list; when it comes from a search, the not-found notice is shown in place of any earlier
+     * one. Any other result withdraws a notice still on screen.
+     */
+    private void showCustomers(ArrayList<ConsumerModel> models, boolean fromSearch) {
+        consumerModels = models;
+        tvMatch.setText("Matched " + consumerModels.size());
+        if (consumerModels.size() > 0) {
+            list.setAdapter(new ConsumerListAdapter(getActivity(), spAutoId, consumerModels));
+        } else {
+            list.setAdapter(null);
+        }
+
+        cancelNotFoundToast();
+        if (fromSearch && consumerModels.size() == 0) {
+            notFoundToast = Toast.makeText(getActivity(), R.string.record_not_found, Toast.LENGTH_LONG);
+            notFoundToast.show();
+        }
+    }
+
+    private void cancelNotFoundToast() {
+        if (notFoundToast != null) {
+            notFoundToast.cancel();
+            notFoundToast = null;
+        }
+    }
+
 }
